The medical news adapter always treats the first entry of its list as the advertisement carousel. A screen that wants a plain article list, such as a filtered view or a list loaded without an ad entry, cannot use the adapter as it is. Its first article would be swallowed into an empty carousel and its title would never appear. Make the carousel header optional, so that when it is off every entry, the first included, shows as an article row. The current behaviour must stay the default, so the existing news screen keeps its carousel.

Today the choice between carousel and article row rests entirely on the position. `getItemViewType` returns `FIRST_TYPE` when `position == 0` and `OTHERS_TYPE` otherwise, and `getView` switches on that result. Whatever sits at index 0 of `list` is therefore fed to the advertisement view through `getImageUrls()` and never through `getHeader()`. The class comment states it as a fixed rule: position 0 is the carousel.

That rule is a problem whenever the data source does not start with an ad entry. Take a list of three article entries. Under the present lines, position 0 binds as a carousel. If that entry's image URLs are empty, the `CommonUtils.isEmpty` check skips the `addAll`, and `init` is called with an empty `imageUrls` buffer. The first article's title, subtitle and thumbnail are never shown, and it cannot be tapped, because only `OTHERS_TYPE` rows get the click listener. The user sees an empty banner and two articles instead of three.

What I want is a switch on the adapter that says whether position 0 is the carousel. It defaults to on, so `new MedicalAdapter(getActivity(), ResultList)` in the news fragment behaves exactly as before. It is the single place where the view type is decided, so the change centres on `getItemViewType`: it returns `FIRST_TYPE` only when the switch is on and the position is 0. Everything downstream keys off that method. `getView` switches on it, and the ListView uses it to pick the recycle pool, so rows and recycling follow without touching the body of `getView`.

I considered an alternative the code itself hints at: inferring the type from the data, for example treating entry 0 as a carousel only when it has image URLs. That ties layout to content in a fragile way. An ad entry whose URL list happens to be empty would suddenly be bound as an article. Its `getHeader()` is then probably missing, and the row would crash or show blanks. An explicit flag set by the screen that owns the data is predictable and costs nothing at bind time.

`getViewTypeCount` stays at `TYPE_COUNT`, which is 2, even with the carousel off. The ListView expects the count to stay fixed for the adapter's lifetime, and reporting a type that is never used is harmless. This also lets the switch be flipped on a live adapter. The setter calls `notifyDataSetChanged` only when the value actually changes. The list then rebinds, and each position gets its convert view from the pool of its new type. The `FIRST_TYPE` branch's cast of the tag to `FirstItemViewHolder` therefore still holds.

For screens that know up front, I also want a three-argument constructor taking the flag. It delegates to the existing two-argument one, so the image options and inflater are set up in one place, and then stores the flag. No notification is needed there because nothing has been bound yet. A getter lets a caller check the current mode, for instance to decide whether the positions it receives need an offset.

The click contract changes in one case and I want that documented. The comment on `MoveToInfo` says `Onclick` never receives 0. That stays true with the carousel on. With it off, position 0 is an ordinary article row, so tapping it logs the analytics event with entry 0's article id and calls `Onclick(0)`. The comment has to say so, since a caller that subtracts one to skip the banner would otherwise be off by one. The class comment also gets a sentence saying the carousel can be turned off and that every row is then an article.

There is one precondition I will put in the field's comment rather than guard in code. When the carousel is off, entry 0 must be a real article with a header, because the article branch calls `list.get(position).getHeader()` unconditionally. A screen that turns the carousel off while still putting an ad entry first is misusing the option. Silently skipping the entry would hide that mistake.

Nothing else needs to move. `getCount` still returns `list.size()` in both modes, because the carousel is an entry of the list and not an extra row. `getItem` and `getItemId` stay positional. The shared `imageUrls` buffer is simply never touched while the carousel is off.

A test should pin down a few things. With the default, types for a three-entry list are 0, 1, 1, as now. After `setShowAdvertisement(false)` they are 1, 1, 1, and the view count stays 2. Calling the setter with the current value does not trigger a data-set change, while a real change does. With the carousel off, binding position 0 sets the title from entry 0's header, and clicking that row calls `Onclick(0)`. The three-argument constructor with `true` must behave like the two-argument one.

@@ -1,7 +1,9 @@
 /*
- * Feeds a medical news list to a ListView. Position 0 is an advertisement carousel built from that
- * entry's image URLs, and each later position is an article row with title, subtitle, comment
- * count and thumbnail. The two view types keep carousel and article layouts in separate recycle
+ * Feeds a medical news list to a ListView. By default position 0 is an advertisement carousel built
+ * from that entry's image URLs, and each later position is an article row with title, subtitle,
+ * comment count and thumbnail. The carousel can be turned off through setShowAdvertisement or the
+ * three-argument constructor; every position, 0 included, is then an article row. The two view
+ * types keep carousel and article layouts in separate recycle
  * pools, and getView reuses each type's holder from the view tag. Tapping an article row first
  * logs an analytics event keyed by the article id, then passes the position to the MoveToInfo
  * callback. That callback is set through setMoveToInfo.
@@ -50,6 +52,21 @@
      * Receives article row clicks; it stays null until setMoveToInfo is called.
      */
     private MoveToInfo moveToInfo;
+    /**
+     * Whether position 0 is bound as the advertisement carousel. When false, entry 0 must be an
+     * article with a header, because it is bound as an ordinary article row. Defaults to true.
+     */
+    private boolean showAdvertisement = true;
+
+    /**
+     * Same as the two-argument constructor, but chooses whether position 0 is the carousel.
+     */
+    public MedicalAdapter(Context context,
+                          ArrayList<MedicalNewsBean> list, boolean showAdvertisement) {
+        this(context, list);
+        this.showAdvertisement = showAdvertisement;
+    }
+
     public MedicalAdapter(Context context,
                           ArrayList<MedicalNewsBean> list) {
         this.list = list;
@@ -76,6 +93,20 @@
     public void setMoveToInfo(MoveToInfo moveToInfo) {
         this.moveToInfo = moveToInfo;
     }
+
+    /**
+     * Turns the position 0 carousel on or off. The list is rebound only when the value changes.
+     */
+    public void setShowAdvertisement(boolean showAdvertisement) {
+        if (this.showAdvertisement != showAdvertisement) {
+            this.showAdvertisement = showAdvertisement;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAdvertisement() {
+        return showAdvertisement;
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -98,7 +129,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        // The view type count stays TYPE_COUNT either way; with the carousel off, FIRST_TYPE is
+        // simply never returned.
+        if (showAdvertisement && position == 0) {
             return FIRST_TYPE;
         } else {
             return OTHERS_TYPE;
@@ -212,8 +245,9 @@
     }
 
     /**
-     * Onclick receives the adapter position of the tapped article row. It is never 0, because only
-     * OTHERS_TYPE rows get the click listener.
+     * Onclick receives the adapter position of the tapped article row. While the carousel is shown
+     * it is never 0, because only OTHERS_TYPE rows get the click listener. With the carousel turned
+     * off, position 0 is an article row and can be passed.
      */
     public interface MoveToInfo {
         public void Onclick(int position);
